Rotating the device, switching the system's dark mode or changing the language sends the user back to the home screen. The activity is recreated on every configuration change, and each time it builds a fresh navigation stack. Whatever the user had opened is lost, and the back button then closes the app instead of returning to the previous screen. The open screens and their order should survive a configuration change. A dark-mode switch should still recolour the app, and a cold start should still begin at the home screen.

Today `onCreate` always runs `nav = new NavigationController(new HomeScreen())`. The platform destroys and recreates an activity on a configuration change unless the manifest says otherwise, so every rotation, night-mode flip or locale change runs that line again. The new instance starts with a back stack of one screen, and whatever had been pushed is gone.

Here is an example. Suppose the user opens a screen from the home screen, which gives a stack of size 2, and then rotates the phone. Under the present lines the recreated activity holds a stack of size 1. `onBackPressed` sees `nav.backStack().size() > 1` as false and calls `finish()`, so one back press ends the app. After my change the recreated activity holds the same controller with size 2, and the first back press pops to the home screen as the user expects.

The plain `Activity` API already offers a way to keep this state: `onRetainNonConfigurationInstance` hands an object across a configuration change, and `getLastNonConfigurationInstance` picks it up in the new instance. The class extends `android.app.Activity` and not an androidx component activity, so that method can be overridden here. I return `nav` from it. In `onCreate` I take the retained object if it is a `NavigationController` and only fall back to a new controller rooted at `HomeScreen` when there is none. The `instanceof` check doubles as the null check and protects against any other retained object.

One alternative is to save the stack into the `Bundle` in `onSaveInstanceState`. That would also cover process death, but screens are arbitrary `Screen` objects. Making them parcelable, or giving them stable keys, would change the navigation library's contract and every screen class. That is far more than this file should take on. Retaining the live controller is the cheap, local answer to the common case. After process death the app still starts at `HomeScreen`, as it does today.

What I deliberately do not carry over is the colour scheme. The content lambda still calls `colorScheme()` while composing in the new instance. `colorScheme()` reads `uiMode` from the current configuration, so with the theme set to System a night-mode switch recreates the activity, keeps the screens and repaints them in the new tones. That is the reason to retain only navigation and not the whole composed state. `Preferences.init` and `DefaultBehaviorInitializer.init(this)` keep running on each `onCreate`, exactly as before.

There is one edge case. A retained controller outlives the activity that built it, so it must not hold that activity. `HomeScreen` is constructed without arguments, and each `draw` receives `nav` and the composer fresh on every call. Screens therefore probably keep no reference to the old activity, but screens pushed elsewhere still have to be checked for that. The controller's `transition` field also survives, and the next navigation probably overwrites it anyway.

Besides `onCreate` and the new override, the comments need care. The doc on `nav` says the controller is created in `onCreate`, and the header comment says nothing about what a configuration change does to it. That becomes only half true, so the doc and the header comment should both mention the carry-over. I put the lookup into a small private helper. That keeps `onCreate` readable and keeps the cast in one place. No import is needed, because `NavigationController` is already imported and the retention methods belong to `Activity`.

A test should build the activity with Robolectric, push a screen, call `recreate()`, and assert that the new activity's `nav` is the same instance with a back stack of size 2. It should also assert that one back press then leaves the activity running. A second test should confirm that a freshly built activity still starts with a stack of size 1. The existing assertions on `activity.nav.transition` run against a fresh build, which still gets a new controller, so they keep reading the same values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings store and the repository context, then sets the Compose content. The
  * content provides the colour scheme and a y4 value, and the navigation host draws each screen
- * from the NavigationController. The back button pops screens until only the root is left.
+ * from the NavigationController. The back button pops screens until only the root is left. A
+ * configuration change keeps the controller, and with it the open screens.
  */
 package app.attendance;
 
@@ -36,7 +37,8 @@
             {3, 95, 20}, {5, 40, 80}, {5, 100, 20}, {5, 90, 30}, {5, 10, 90}};
 
     /**
-     * Created in onCreate; onBackPressed and every screen's draw share this one controller.
+     * Created in onCreate, or carried over from the instance a configuration change replaced;
+     * onBackPressed and every screen's draw share this one controller.
      */
     public NavigationController nav;
 
@@ -47,8 +49,12 @@
         // composes.
         Preferences.init(new DispatchTask(getApplicationContext(), 19, Preferences.dataStore));
         DefaultBehaviorInitializer.init(this);
-        // HomeScreen is the root of the back stack.
-        nav = new NavigationController(new HomeScreen());
+        // A configuration change (rotation, night mode, locale) recreates the activity; the
+        // controller retained from the previous instance keeps its back stack, so the user stays
+        // on the screen they were on. Only a fresh start, or a restart after the process was
+        // killed, begins again at HomeScreen, the root of the back stack.
+        nav = retainedNavigation();
+        if (nav == null) nav = new NavigationController(new HomeScreen());
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (composer, changed) -> {
             I.q_2 impl = (I.q_2) composer;
             // The provided values stay in force until unprovide closes them after the navigation
@@ -68,6 +74,20 @@
         // With one screen on the stack, back closes the activity instead of emptying the stack.
         if (nav.backStack().size() > 1) nav.pop();
         else finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the controller to the instance that replaces this one after a configuration
+        // change. The colour scheme is not carried over: the new instance composes it again, so
+        // a switch of the system's night mode still reaches the theme.
+        return nav;
+    }
+
+    /** The controller the previous instance handed over, or null when there is none. */
+    private NavigationController retainedNavigation() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof NavigationController ? (NavigationController) retained : null;
     }
 
     /** The colour scheme of the chosen colour, in tones of its hue, dark when the theme setting or the system says so. */
